When the list handed to the operational state picker already has a state marked as selected, the adapter does not treat it as the checked row. The box shows as checked, but choosing another state leaves it checked and leaves its selected flag set, so two states end up selected. A preselected state should act like one the user picked. Checking a different row should clear it, and only one state should ever be selected.

The adapter keeps single selection through two pieces of state: `lastChecked`, the box that was checked last, and `lastCheckedPos`, its index. Both are set only inside the box's click listener. `onBindViewHolder` does check the box from `item.isSelected()`, but it never records that row anywhere. So a list that arrives with a selected state starts with `lastChecked` null and `lastCheckedPos` at 0. The first time the user checks another box, the `if (lastChecked != null)` block is skipped. The preselected box stays checked and its model flag stays true.

Take three states where index 2 arrives selected. Today, checking index 0 leaves item 0 and item 2 both flagged true, and both boxes are checked on screen. With the change, the constructor sets `lastCheckedPos` to 2. Binding row 2 records its box as `lastChecked`. Checking index 0 then unchecks row 2's box, clears item 2's flag, and leaves only item 0 selected, with `lastCheckedPos` at 0.

I handle this in three spots, all for that one purpose. The constructor scans the copied list for the first selected entry and sets `lastCheckedPos` to its index. Any later entries that are also flagged get cleared, because a list with two preselected states cannot be shown with a single checked row. Those objects are the caller's own instances, since only the list is copied. The existing listener already writes flags on them the same way, so this follows current behaviour. The bind step sets `lastChecked` and `lastCheckedPos` whenever it binds a selected item, because the view for the preselected row only exists once it is bound. I chose not to create a fake reference in the constructor. Each position has its own view type, so that holder is the only one that ever shows that row, and the reference taken at bind time is the one that matters.

The preselected row may not be bound yet when the user checks something else, for example in a long list where it sits off screen. In that case `lastChecked` is still null, but the stale model flag must still be cleared. So I move `filteredList.get(lastCheckedPos).setSelected(false)` out of the null check, and only the view uncheck stays guarded. Clearing that flag is harmless in every other case. With no preselection, `lastCheckedPos` is 0 and item 0's flag is already false. After an uncheck, the old index points at an item already cleared. If it equals the current position, the flag is set to true again right after. A click can only happen on a non-empty list, so index 0 is always valid.

Nothing reported to `Listener` changes. `selectProduct` still fires only when a box becomes checked, and preselection does not report a code. A test should build the adapter with one selected state, check another row, and assert that exactly one flag is true. It should also build one with two selected states and assert that only the first keeps its flag.

@@ -48,6 +48,20 @@
         this.context = context;
         this.filteredList = new ArrayList<>();
         this.filteredList.addAll(sampleList);
+        // A state that arrives already selected becomes the single checked row; any later
+        // selected entries are cleared so only one row shows checked.
+        boolean found = false;
+        for (int i = 0; i < filteredList.size(); i++) {
+            OperationStatesResponse state = filteredList.get(i);
+            if (!state.isSelected())
+                continue;
+            if (found) {
+                state.setSelected(false);
+            } else {
+                lastCheckedPos = i;
+                found = true;
+            }
+        }
         this.listener = listener;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -74,6 +88,12 @@
         // The box shows the model flag again on each bind, so a recycled view gets the right
         // checked state.
         holder.itemView.rbState.setChecked(item.isSelected());
+        // A row bound as selected becomes lastChecked, so checking another row also unchecks a
+        // preselected box that was never clicked.
+        if (item.isSelected()) {
+            lastChecked = holder.itemView.rbState;
+            lastCheckedPos = position;
+        }
         // The tag keeps the bound position for the click listener, which uses it to record
         // lastCheckedPos.
         holder.itemView.rbState.setTag(new Integer(position));
@@ -115,10 +135,12 @@
                 if (checkBox.isChecked()) {
                     // Clearing both the old view and its model flag keeps a later rebind of that
                     // row from showing it checked again.
-                    if (lastChecked != null) {
+                    // The old view is unchecked only when it has been bound; the model flag at
+                    // lastCheckedPos is cleared either way, which covers a preselected row that
+                    // was not bound yet.
+                    if (lastChecked != null)
                         lastChecked.setChecked(false);
-                        filteredList.get(lastCheckedPos).setSelected(false);
-                    }
+                    filteredList.get(lastCheckedPos).setSelected(false);
 
                     lastChecked = checkBox;
                     lastCheckedPos = position;
